Every page of the room list is requested with a fixed size of ten, so a screen that fits more rooms, or wants lighter requests, cannot ask for a different amount. Let the screen choose how many rooms a page holds. Ten stays the default, and sizes below one are rejected. A new size applies from the next first-page request, so a list being paged through never skips or repeats rooms.

The room request sends two paging values next to each other: index, which the caller supplies, and a literal 10, which it does not. The comment above the call confirms that the 10 is the page size and that each page holds at most ten rooms. A screen can therefore decide which page it wants but not how large a page is. The API call already takes the size as an argument, so the only thing missing is a way for the presenter to be told a value.

I could add the size to getRoomList itself, but its parameter list is already long and positional, with index sitting between sort and lng, and every existing call would have to change. The size is also a property of the screen rather than of a single request. A setter on the presenter fits that better: RoomListActivity creates its presenter with a plain constructor call, and if it never touches the setter it keeps sending 10.

The subtle part is when a new size takes effect. The server probably works out where a page begins from index and size together, so changing the size halfway through a list would move the page boundaries. Suppose page 1 is loaded with 20 rooms and the size then becomes 30. Page 2 sent with 30 would start at room 31, and rooms 21 to 30 would never appear; shrinking the size would repeat rooms instead. I therefore keep two values, the chosen size and the size of the current list, and copy the first into the second only when index is 1. That check already exists to show the wait dialog, so it is the natural place for the copy.

Today index 1 followed by index 2 sends 1 with 10 and 2 with 10, whatever the screen would prefer. After setPageSize(20), the same calls send 1 with 20 and 2 with 20. If setPageSize(30) is called between them, page 2 still goes out with 20, and 30 is used once page 1 is requested again. A caller that sets a size and asks for page 2 without ever requesting page 1 gets 10, because no list has been started with the new size. A size of 0 or a negative one makes no sense as a page, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The comment about the literal has to change, and so does the class comment, since its claim that every other method sends a request would no longer hold. Tests should pin down the default of 10, the size held steady across pages, the switch at page 1 and the rejection of 0. Before a screen adopts another size, it still has to be checked whether its end-of-list detection assumes ten rooms.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a room list screen through UserApi and hands each result to the attached
  * RoomListView. onStart must run first, because it creates the API proxy and the wait dialog that
- * getRoomList shows and dismisses. Every other method sends one request and forwards the
+ * getRoomList shows and dismisses. setPageSize only stores a value and may be called at any time.
+ * Every other method sends one request and forwards the
  * response's data field to a matching view callback. Each request is composed with a
  * ResponseTransformer built from the presenter's lifecycle binding and consumed by a
  * ResponseSubscriber that receives the view.
@@ -36,6 +37,27 @@
      * after any page finishes, and dismissing a dialog that is not showing is harmless.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Rooms per page for the next list that is started by requesting page 1.
+     */
+    private int pageSize = 10;
+    /**
+     * Rooms per page of the list being loaded now. It is copied from pageSize only when page 1 is
+     * requested, so that all pages of one list have the same size.
+     */
+    private int currentPageSize = 10;
+
+    /**
+     * Sets how many rooms a page holds at most; it is 10 until this is called. The new size takes
+     * effect with the next request for page 1, because changing it between two pages of the same
+     * list would skip or repeat rooms.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void onStart() {
@@ -58,11 +80,12 @@
 
         if (index == 1) {  //只有第一页加载显示，其他页面不显示
             sweetAlertDialog.show();
+            // Page 1 starts a new list, so a size set since the last one is picked up here.
+            currentPageSize = pageSize;
         }
-        // The literal 10 is the page size sent together with index, so each page holds at most ten
-        // rooms.
+        // currentPageSize is sent together with index, so each page holds at most that many rooms.
         api.getRoomList(keyword, "3", orientation_code, bedroomNum_code, premiseId, areaId, tradingId, line, site,houseManagerDepart,
-                shortflag, aloneStatus, freeRoomNum, priceStart, priceEnd, label_code, sort, index, 10, lng, lat,roomStates_code,transformersId,shortRent)
+                shortflag, aloneStatus, freeRoomNum, priceStart, priceEnd, label_code, sort, index, currentPageSize, lng, lat,roomStates_code,transformersId,shortRent)
                 .compose(new ResponseTransformer<BaseData<RoomListBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<RoomListBean>>(view) {
                     @Override
